The troops tests mostly check that an order shows up, but rarely check what a step must leave alone. Nothing pins that queueing an order keeps the 10 stationed spearmen and the 20 gold. Nothing checks that the resources spent after a pause match the amount shown, or that two orders keep their sequence. Nothing checks that declining a paid slot or landing in the shop charges nothing, or that speeding up without finishing adds no units. The suite should cover these, so that a silent charge or an early unit count fails a test.

The tests drive the app through App and then read state from GlobalHelper.currentHabitat, BKServerSession.player and the stationed() helper. That helper reads a unit's count from the castle's stationed troops. Most cases check the thing that should change: an order appears with the right amount, gold drops by the slot or speed-up price, a transit appears. Very few check what should stay the same, and that is where a recruiting bug would most likely hide.

Take recruitSpearmenInTheArsenal. It checks the order amount of 3 and that 60 of resource 1 was spent. It would still pass if the app also took gold for a free queue slot, or if it booked the three spearmen as stationed straight away. speedUpAndFinishRecruiting shows the starting state: the default order is one spearman, and finishing it must bring unit 1 to 11, so the castle starts with 10. After the order in the first test, stationed(1) must still be 10 and gold must still be 20.

The same test shows the default amount. Three "+" taps and one "-" leave 3, so the counter starts at 1. Under the current lines, two orders (3, then the default 1) could be stored in either sequence and every test would pass. Every existing check reads get(0) of a single order, or only the size of the queue. A new case gives a 3 and then a 1 and checks that get(0) holds 3 and get(1) holds 1. The tapIn on "10 x Spearman" can be repeated after an order because the pushcart and paid-slot tests already do exactly that.

afterAPauseTheRecruitedAmountIsTheShownOne checks that the order amount equals the counter after the resume. It does not check what is paid. A resume could leave the displayed amount and the charged amount out of step while the order amount still matched. The first test shows 3 spearmen costing 60 of resource 1, which is 20 each. So after the resume I record App.resource(1) and the time just before the recruit tap, then call App.spent(1, wood, start, 20 * shown). That is the same pattern the first test uses with a fixed 60. If the counter still shows 3, the check expects 60. If a resume resets it to 1, it expects 20. Either way the charge must follow the shown number.

A related gap is an order that was already queued before a pause. troopCountsStayWhenTheOverviewComesBack covers the overview text, but no case covers the recruiting queue. A new case recruits 3 (two "+" taps on the default 1), pauses and resumes. It then expects "Unit Recruiting" and "Spearman" still on screen, exactly one order of 3, and still 10 stationed.

recruitACartAtTheMarketAndAPaidSlotWhenTheQueueIsFull has a comment that says two orders are queued without a charge. Only the queue size is asserted, not the charge. I add the gold check of 20 right after the size check of 2, so the comment is backed by a check. The final 19 then proves that exactly one gold went to the slot and nothing earlier.

The paid-slot dialog is only ever accepted in the current tests. Declining it is the other half of that flow, and it is where a premature charge would hurt a player most. A new market case fills the two free slots and asks for a third. It checks for the same "An additional slot costs 1 Gold. You have 20 Gold." text, then taps Cancel. It expects 2 orders and 20 gold. I repeat the exact message check so that the test fails clearly if the dialog itself changes, rather than failing later on a missing Cancel.

In aPaidSlotBeyondTheGoldOffersTheShop, both OKs end in ShopActivity and the queue stays at 2. The gold is never read there. I assert 20 after landing in the shop. Declined purchases must not take the 20 the player has toward the 26 price.

speedUpAndFinishRecruiting goes from the speed-up straight to the finish. Between the two steps I check that stationed(1) is still 10 and that the queue still holds one order. A speed-up only shortens the time and must not finish the order. After the finish, unit 1 reaching 11 is already checked. I also require the queue to be empty, so that a finished order that lingers in getHabitatUnitOrderArray fails.

notEnoughGoldToSpeedUpRecruitingOffersTheShop runs on the neighbour's account. The file does not fix that account's gold or its existing orders, so hard numbers would be guesses. Instead I read BKServerSession.player.getGold() and the queue size after the order is placed and before the speed-up. After the shop opens I compare both against those recorded values. The failed speed-up must not charge gold or drop the order, and this check holds whatever the neighbour starts with.

I considered folding all the "nothing changes" checks into one large test. Separate cases keep each failure pointing at one flow, and they match the existing style of one screen path per test, each starting from App.play() under FreshProcess. I also left sendForeignDefendersHome alone. What the detail screen should show after the defenders leave is not pinned down anywhere in these lines, and guessing screen text there would make a brittle test.

I use only what the file already calls: App.play, tap, tapIn, shows, text, pauseAndResume, App.resource, App.spent, the order and transit arrays, getOrderAmount, player.getGold and stationed. The one new label is the dialog's Cancel button, tapped by text the same way "OK" and "Yes" already are. No new imports are needed. The header comment gains a sentence about checking what each step leaves unchanged, so it still describes the file.

To sum up the values: after one order of 3, the current code asserts only the amount 3 and the 60 spent, while the new lines also require 10 stationed and 20 gold. After a speed-up that costs 1, the new lines expect 19 gold, 10 stationed and one order. After the finish they expect 18 gold, 11 stationed and an empty queue. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests recruiting in the arsenal and market, paid queue slots, the troops overview, speeding up
  * and finishing orders, and sending foreign defenders home. Tests act through App and read results
  * from GlobalHelper.currentHabitat and BKServerSession.player. stationed() reads a unit's count
- * among the troops stationed in the current castle. The last test first has the neighbour send
+ * among the troops stationed in the current castle. Besides what each step changes, the tests pin
+ * what it leaves alone: gold for free queue slots, declined slots and the shop, stationed counts
+ * before an order finishes, and the queue across a pause. The last test first has the neighbour send
  * units through a separate GameServer client and advances the server clock before the app logs in
  * by hand.
  */
@@ -58,6 +60,22 @@
 		// The new order is the first of the habitat and holds the three units.
 		assertEquals(3, GlobalHelper.currentHabitat.getHabitatUnitOrderArray().get(0).getOrderAmount());
 		assertTrue(App.spent(1, wood, start, 60));
+		// Recruiting is paid in resources only, and the units are not stationed before the order
+		// finishes: the castle still holds its 10 spearmen and the 20 gold.
+		assertEquals(10, stationed(1));
+		assertEquals(20, BKServerSession.player.getGold());
+	}
+
+	@Test
+	public void ordersQueueInTheOrderTheyWereGiven() throws Exception {
+		app = App.play();
+		app.tap("#titleBarLeftButton").tap("Arsenal").tapIn("10 x Spearman", "@recruit");
+		// A first order of 3 and a second of the default 1 must stay in that order, the older first.
+		app.tap("+").tap("+").tap("+").tap("-").tap("#bk_unit_item_button");
+		app.tapIn("10 x Spearman", "@recruit").tap("#bk_unit_item_button");
+		assertEquals(2, GlobalHelper.currentHabitat.getHabitatUnitOrderArray().size());
+		assertEquals(3, GlobalHelper.currentHabitat.getHabitatUnitOrderArray().get(0).getOrderAmount());
+		assertEquals(1, GlobalHelper.currentHabitat.getHabitatUnitOrderArray().get(1).getOrderAmount());
 	}
 
 	@Test
@@ -69,8 +87,25 @@
 		// still 3.
 		app.pauseAndResume();
 		int shown = Integer.parseInt(app.text("#bk_unit_item_seekBar_current_text"));
+		int wood = App.resource(1);
+		long start = System.currentTimeMillis();
 		app.tap("#bk_unit_item_button");
 		assertEquals(shown, GlobalHelper.currentHabitat.getHabitatUnitOrderArray().get(0).getOrderAmount());
+		// The price follows the shown amount too, at 20 per spearman as in the arsenal test.
+		assertTrue(App.spent(1, wood, start, 20 * shown));
+	}
+
+	@Test
+	public void aQueuedOrderSurvivesAPause() throws Exception {
+		app = App.play();
+		app.tap("#titleBarLeftButton").tap("Arsenal").tapIn("10 x Spearman", "@recruit");
+		app.tap("+").tap("+").tap("#bk_unit_item_button");
+		// The order of 3 must still be queued, and still listed, after the app comes back.
+		app.pauseAndResume();
+		assertTrue(app.shows("Unit Recruiting") && app.shows("Spearman"));
+		assertEquals(1, GlobalHelper.currentHabitat.getHabitatUnitOrderArray().size());
+		assertEquals(3, GlobalHelper.currentHabitat.getHabitatUnitOrderArray().get(0).getOrderAmount());
+		assertEquals(10, stationed(1));
 	}
 
 	@Test
@@ -81,11 +116,25 @@
 		// Two orders are queued without a charge. The third asks for a paid slot of 1 gold, and OK
 		// takes it: 20 - 1 = 19, with three orders queued.
 		assertEquals(2, GlobalHelper.currentHabitat.getHabitatUnitOrderArray().size());
+		assertEquals(20, BKServerSession.player.getGold());
 		app.tapIn("4 x Pushcart", "@recruit").tap("#bk_unit_item_button");
 		assertTrue(app.shows("Your unit order queue is full. An additional slot costs 1 Gold. You have 20 Gold."));
 		app.tap("OK");
 		assertEquals(3, GlobalHelper.currentHabitat.getHabitatUnitOrderArray().size());
 		assertEquals(19, BKServerSession.player.getGold());
+	}
+
+	@Test
+	public void aDeclinedPaidSlotCostsNothing() throws Exception {
+		app = App.play();
+		app.tap("#titleBarLeftButton").tap("Market").tapIn("4 x Pushcart", "@recruit").tap("#bk_unit_item_button");
+		app.tapIn("4 x Pushcart", "@recruit").tap("#bk_unit_item_button");
+		// Cancel on the offer of a paid slot must leave both the queue and the gold as they were.
+		app.tapIn("4 x Pushcart", "@recruit").tap("#bk_unit_item_button");
+		assertTrue(app.shows("Your unit order queue is full. An additional slot costs 1 Gold. You have 20 Gold."));
+		app.tap("Cancel");
+		assertEquals(2, GlobalHelper.currentHabitat.getHabitatUnitOrderArray().size());
+		assertEquals(20, BKServerSession.player.getGold());
 	}
 
 	@Test
@@ -102,6 +151,8 @@
 		app.tap("OK");
 		assertTrue(app.screenActivity() instanceof ShopActivity);
 		assertEquals(2, GlobalHelper.currentHabitat.getHabitatUnitOrderArray().size());
+		// Going to the shop takes none of the 20 gold held.
+		assertEquals(20, BKServerSession.player.getGold());
 	}
 
 	@Test
@@ -140,9 +191,14 @@
 		assertTrue(app.shows("Reducing the recruiting time for 1 x Spearman costs 1 Gold. You have 20 Gold."));
 		app.tap("OK");
 		assertEquals(19, BKServerSession.player.getGold());
+		// Speeding up alone does not finish the order: no spearman is added yet.
+		assertEquals(10, stationed(1));
+		assertEquals(1, GlobalHelper.currentHabitat.getHabitatUnitOrderArray().size());
 		app.tapIn("Spearman", "@recruit_finish").tap("OK");
 		assertEquals(18, BKServerSession.player.getGold());
 		assertEquals(11, stationed(1));
+		// The finished order leaves the queue.
+		assertEquals(0, GlobalHelper.currentHabitat.getHabitatUnitOrderArray().size());
 	}
 
 	@Test
@@ -151,10 +207,16 @@
 		// Not enough gold leads to the shop.
 		app = App.startAs("neighbour@example.com", App.hash("neighbour"));
 		app.tap("#background").tap("#titleBarLeftButton").tap("Arsenal").tapIn("10 x Spearman", "@recruit").tap("#bk_unit_item_button");
+		// The failed speed-up must take no gold and must not drop the order, whatever the
+		// neighbour's account held before.
+		int gold = BKServerSession.player.getGold();
+		int orders = GlobalHelper.currentHabitat.getHabitatUnitOrderArray().size();
 		app.tapIn("Spearman", "@recruit_speedup").tap("OK");
 		assertTrue(app.shows("Not enough gold"));
 		app.tap("OK");
 		assertTrue(app.screenActivity() instanceof ShopActivity);
+		assertEquals(gold, BKServerSession.player.getGold());
+		assertEquals(orders, GlobalHelper.currentHabitat.getHabitatUnitOrderArray().size());
 	}
 
 	@Test
